The volume monitor test screen only works if the provider returns a full week of data. With fewer than seven daily entries, or no daily value at all, it crashes, and because the data is read while the screen opens, a tester cannot even reach the buttons. A missing weekly value appears as the word "null".

The screen should list the days that exist, up to seven as now, and show "No data" for a daily or weekly part that is missing or blank. A missing provider must still lead to the existing toast.

showVolumeData makes two provider calls, one for monthlyDetailData and one for monthlyVolumeData, and builds one text from the two answers. It handles a single kind of trouble, the IllegalArgumentException that contentResolver.call throws when no provider matches the URI. A provider that exists but has little or nothing to report is not considered, although that is an ordinary state for a monitor that has just started or has just been cleared.

The first fault is the daily loop. The details string is split at "#", and the loop then reads dailyFields[0] to dailyFields[6] without looking at the size of the array. Fewer than seven fields therefore end in an ArrayIndexOutOfBoundsException. That class does not derive from IllegalArgumentException, so the catch does not stop it and it leaves the function.

The second fault concerns missing answers. Both bundles are dereferenced with !!, and the daily string has a !! of its own, so a null bundle or an absent monthlyDetailData value raises a NullPointerException, which the catch does not cover either. The weekly string has no such check. When it is null, StringBuilder.append writes the four letters "null", which a tester can easily mistake for something the provider has sent.

The timing makes the crashes worse. onCreate calls showVolumeData directly, before it sets up the spinner, so an exception that escapes there prevents the screen from opening at all. The reset dialog's click listener calls the same function, probably after the stored data has been wiped, which is exactly when short or empty answers are most likely. I still have to check what the provider returns at that point, but the function should cope with either form.

Take a daily string of "61#58#64". Under the present lines the split gives three fields, the loop appends 61, 58 and 64, and the access at index 3 throws, so nothing reaches the screen. Under the new lines the same string gives the heading OneDay: followed by 61, 58 and 64 on lines of their own, and the function goes on to the weekly part.

Now take an empty daily string together with a weekly bundle that has no monthlyVolumeData value. Today the split of the empty string yields one empty field, so the loop fails at index 1. Had the daily part been complete, the weekly part would have read "null". With the new lines, both the OneDay: heading and the OneWeek: heading are followed by a line that says "No data".

One tempting fix is to widen the catch to all exceptions. I reject it because the catch logs that the provider does not exist, which would be untrue here. It would also throw away useful information: with three days of data, the exception would skip the weekly call even though the weekly value may be perfectly good. Sparse data is a normal result, so it should be handled as a value and not as an error.

Both calls differ only in their key, so I put the call into one private function, readVolumeData, which takes the key and returns a nullable string. It returns null when the bundle is null, when the key has no value, or when the value is blank. It does not catch anything, so the IllegalArgumentException for a missing provider still travels to the catch in showVolumeData. The URI, the method name "getVolumeData()" and both key strings keep their exact values, since the provider depends on them.

The daily lines go through appendDailyFields, which takes at most the first seven fields. A string with eight fields therefore still shows its first seven, as the loop does today. I do not fill up a short week with placeholder lines, because the code does not say which days are missing, and inventing an order would mislead. Empty fields inside a string that is not blank keep their empty lines, so "a##c" shows a blank line between a and c.

The toast decision depends on whether the builder is blank, so I have to make sure that sparse data does not trigger it. The OneDay: heading is appended as soon as the daily read returns, even if it returns null, and the builder is then no longer blank. Only a missing provider on the daily read leaves it blank. If the weekly call alone throws, the daily lines remain in the builder, which is the behaviour that the present comment describes.

One visible change goes slightly beyond the crashes. A weekly value that is empty or consists only of spaces currently leaves a line with nothing readable under its heading, and it will now read "No data". I treat it like a missing value, because a tester cannot tell a blank line from a display fault. I write the text as a literal in the code, as the two headings already are, since this is a test screen and a new string resource would reach outside this class.

Tests should pin down the output for daily strings with one, three, seven and eight fields, and for an empty string. They should also cover a null bundle and a missing value for each key, with the other part filled, to show that one empty part does not suppress the other. A last pair should let the provider call throw, first on the daily read, where the toast is expected, and then on the weekly read, where the daily lines must survive. The function keeps its name and signature, so its callers need no change.

@@ -4,7 +4,8 @@
  * toggles dummy audio data. Each button and the checkbox hand their clicks to
  * TestMenuClickListener with numbers 0 to 3. After the views are found, a coroutine sets the
  * checkbox from the stored switch. The companion's updateDummyDataSwitch then flips the switch and
- * the box together.
+ * the box together. The volume text lists only the days the provider delivers, and a daily or
+ * weekly part without data is marked as such.
  */
 package com.samsung.android.forest.ui.settings
 
@@ -50,7 +51,7 @@
         findViewById<Button>(R.id.set_dbdata).setOnClickListener(TestMenuClickListener(this, 0))
         findViewById<Button>(R.id.clear).setOnClickListener(TestMenuClickListener(this, 1))
         // Runs before the spinner is set up and reads the provider synchronously on the main
-        // thread.
+        // thread, so an exception that escapes showVolumeData() keeps the screen from opening.
         showVolumeData()
         // The chosen position is the loudness level the send button's warning carries.
         findViewById<Spinner>(R.id.db_spinner).apply {
@@ -81,43 +82,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the provider for the string it keeps under [key]. Null means that the provider exists
+     * but has no value, or only a blank one, for that key. A missing provider still surfaces as
+     * the IllegalArgumentException of contentResolver.call.
+     */
+    private fun readVolumeData(key: String): String? {
+        val bundle = viewModel.context.contentResolver.call(
+            VolumeMonitorUris.volumeMonitorUri,
+            "getVolumeData()",
+            key,
+            null
+        )
+        return bundle?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the daily and the weekly data below each other. Either part may be missing without
+     * affecting the other one; only a missing provider leads to the toast.
+     */
     fun showVolumeData() {
-        val context = viewModel.context
         val strBuilder = StringBuilder()
         try {
             // contentResolver.call throws IllegalArgumentException when no provider matches the
             // URI, and the catch below sends that case to the toast.
-            val bundle = context.contentResolver.call(
-                VolumeMonitorUris.volumeMonitorUri,
-                "getVolumeData()",
-                "monthlyDetailData",
-                null
-            )
-            val details = bundle!!.getString("monthlyDetailData")!!
+            val details = readVolumeData(DAILY_DATA_KEY)
 
             // save to string builder
-            val dailyFields = details.split("#".toRegex()).toTypedArray()
             strBuilder.append("OneDay:\n")
-            for (i in 0..6) {
-                strBuilder.append(dailyFields[i]).append('\n')
-            }
-            val weeklyBundle = context.contentResolver.call(
-                VolumeMonitorUris.volumeMonitorUri,
-                "getVolumeData()",
-                "monthlyVolumeData",
-                null
-            )
-            // The weekly string is appended as it is, so a null value shows as the text null.
-            val weeklyVolumeData = weeklyBundle!!.getString("monthlyVolumeData")
+            appendDailyFields(strBuilder, details)
+            val weeklyVolumeData = readVolumeData(WEEKLY_DATA_KEY)
 
             // save to string builder
             strBuilder.append("\nOneWeek:\n")
-            strBuilder.append(weeklyVolumeData).append('\n')
+            strBuilder.append(weeklyVolumeData ?: NO_DATA_TEXT).append('\n')
         } catch (e: IllegalArgumentException) {
             LogHelper.error("Provider is not existed")
         }
         // The builder stays blank only when the failure comes before anything is appended; a
-        // failure in the weekly part still shows the daily lines.
+        // failure in the weekly part still shows the daily lines. A part without data is no
+        // failure: it adds its heading and a "No data" line.
         if (strBuilder.isBlank()) {
             Toast.makeText(this, R.string.test_volumemonitor_no_existed_provider, Toast.LENGTH_SHORT)
                 .show()
@@ -126,7 +130,27 @@
         }
     }
 
+    /**
+     * Appends at most the first [DAYS_SHOWN] daily fields, one per line. A monitor that has run
+     * for less than a week may deliver fewer fields, and then only those are listed.
+     */
+    private fun appendDailyFields(strBuilder: StringBuilder, details: String?) {
+        if (details == null) {
+            strBuilder.append(NO_DATA_TEXT).append('\n')
+            return
+        }
+        for (field in details.split("#").take(DAYS_SHOWN)) {
+            strBuilder.append(field).append('\n')
+        }
+    }
+
     companion object {
+        // Each key is both the argument of the provider call and the key of the returned bundle.
+        private const val DAILY_DATA_KEY = "monthlyDetailData"
+        private const val WEEKLY_DATA_KEY = "monthlyVolumeData"
+        private const val DAYS_SHOWN = 7
+        private const val NO_DATA_TEXT = "No data"
+
         /**
          * Turning the data off only clears the stored switch, while turning it on goes through
          * seedTestData; either way the box is set to match, and dummyDataCheckBox must already
